The flow layout decides where to wrap in two separate places, once while measuring and once while laying out, and the two use different arithmetic. With a fractional horizontal gap they can disagree: a child that measuring moves to a new row stays on the current row during layout. This leaves the reported height wrong. Both passes should apply one wrapping rule so they always agree.

Today onMeasure and onLayout each run their own copy of the wrapping decision. onMeasure keeps a content-only lineWidth and wraps when lineWidth + childWidth plus the gap (counted only when lineCount > 0) exceeds widthSize minus both paddings. onLayout keeps currentLeft, which starts at the left padding and already holds a truncated gap, because every placed child adds (int)(currentLeft + horizontalSpace) unless lineCount equals childCount-1. It wraps when currentLeft + lineWidth + getPaddingRight() > right - left. For whole-pixel gaps the two tests are the same inequality written differently. horizontalSpace comes from getDimension, though, so it can be fractional, and then onLayout compares a truncated sum while onMeasure compares an untruncated one.

Take a width of 200 with no padding, a gap of 7.5, and two children 96 and 97 wide including margins. onMeasure computes 96 + 97 + 7.5 = 200.5 > 200, wraps, and reports two rows. onLayout has currentLeft = (int)(96 + 7.5) = 103, and 103 + 97 = 200 is not > 200, so both children go on one row. The view is one row plus verticalSpace taller than its content. Once both passes share the same rule, layout also wraps the second child and the children agree with the measured size. With a gap of 0 and children 96 and 97, both rules still fit them on one row.

I want one private rule for "does this child fit on the current row" and one for "how wide is the row after appending it". I will give both passes the same state: a content-relative lineWidth and a per-row lineCount. onLayout then works from an available width of right - left minus the paddings, like onMeasure. It derives each child's left edge as getPaddingLeft() + lineWidth - childWidth after appending. Since childWidth is an int, that equals the old truncated currentLeft, so positions on a row do not move. I considered patching onLayout to compare in float as well. That would keep two copies of the rule that can drift again, so I prefer to share it. onLayout still uses the width the parent finally assigns rather than the measure spec, as before.

The odd lineCount != childCount-1 test in onLayout goes away. It compared a per-row count with the total count, and it only ever skipped the trailing gap after the last child when everything sat on one row. That gap never feeds a later decision, so nothing observable depends on it. A first child wider than the available space still starts a "new" row and is pushed down by verticalSpace in both passes, exactly as now. I keep that because measuring and layout already agree on it.

The flush of the open row at the end of onMeasure is unaffected. A test should pin the fractional-gap case above: the measured height and the second child's top must correspond to the same number of rows. Whole-pixel gaps must keep their current positions.

@@ -40,10 +40,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Wrapping uses the final width assigned by the parent, not the measure spec.
-        int contentWidth=right-left;
-        int currentLeft=getPaddingLeft();
+        int availableWidth=right-left-getPaddingLeft()-getPaddingRight();
         int currentTop=getPaddingTop();
         int childCount=getChildCount();
+        int lineWidth=0;
         int lineHeight=0;
         int lineCount=0;
         for(int i=0;i<childCount;i++){
@@ -52,30 +52,46 @@
                 continue;
             }
             MarginLayoutParams mLP=(MarginLayoutParams)child.getLayoutParams();
-            int lineWidth=mLP.leftMargin+child.getMeasuredWidth()+mLP.rightMargin;
-            // The check includes the right padding; e.g. width 300, paddings 10, currentLeft 250
-            // and a child 50 wide with margins gives 250+50+10=310>300, so the child starts a new
-            // row at the previous top plus the row height plus verticalSpace.
-            if(currentLeft+lineWidth+getPaddingRight()>contentWidth){
+            int childWidth=mLP.leftMargin+child.getMeasuredWidth()+mLP.rightMargin;
+            // Same rule as onMeasure; a child that does not fit starts a new row at the previous
+            // top plus the row height plus verticalSpace.
+            if(!fitsOnLine(lineWidth,childWidth,lineCount,availableWidth)){
                 // start a new line
-                currentLeft=getPaddingLeft();
                 currentTop=(int)(currentTop+(lineHeight+verticalSpace));
+                lineWidth=0;
                 lineHeight=0;
                 lineCount=0;
             }
+            lineWidth=appendToLine(lineWidth,childWidth,lineCount);
+            int currentLeft=getPaddingLeft()+lineWidth-childWidth;
             child.layout(currentLeft+mLP.leftMargin,mLP.topMargin+currentTop,
                     mLP.leftMargin+currentLeft+child.getMeasuredWidth(),
                     mLP.topMargin+currentTop+child.getMeasuredHeight());
-            // Advances past the child and both of its margins; the row height tracks the tallest
-            // child including its vertical margins.
-            currentLeft+=lineWidth;
+            // The row height tracks the tallest child including its vertical margins.
             int childHeight=mLP.topMargin+child.getMeasuredHeight()+mLP.bottomMargin;
-            if(lineCount!=childCount-1){
-                currentLeft=(int)(currentLeft+horizontalSpace);
-            }
             lineHeight=Math.max(lineHeight,childHeight);
             lineCount++;
         }
+    }
+
+    /**
+     * Whether a child of childWidth (margins included) fits on a row whose children already use
+     * lineWidth. The gap counts only when the row already holds a child; e.g. availableWidth 300,
+     * lineWidth 180, child 100 and gap 30 gives 280+30=310>300, so the child wraps.
+     */
+    private boolean fitsOnLine(int lineWidth, int childWidth, int lineCount, int availableWidth) {
+        float horizontalOffset = lineCount > 0 ? horizontalSpace : 0;
+        return lineWidth + childWidth + horizontalOffset <= availableWidth;
+    }
+
+    /**
+     * The row width after appending a child of childWidth, including the gap before it when the
+     * row already holds a child.
+     */
+    private int appendToLine(int lineWidth, int childWidth, int lineCount) {
+        if (lineCount > 0)
+            return (int) (lineWidth + childWidth + horizontalSpace);
+        return lineWidth + childWidth;
     }
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
@@ -130,15 +146,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            int newLineWidth = lineWidth + childWidth;
-            float horizontalOffset = 0;
-            // The gap counts only when the row already holds a child; e.g. widthSize 300 with no
-            // padding, lineWidth 180, child 100 and gap 30 gives 280+30=310>300, so the child
-            // wraps.
-            if(lineCount>0)
-                horizontalOffset = horizontalSpace;
-
-            if (newLineWidth + horizontalOffset > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Same rule as onLayout, so both passes wrap at the same children.
+            if (!fitsOnLine(lineWidth, childWidth, lineCount,
+                    widthSize - getPaddingLeft() - getPaddingRight())) {
                 // the child does not fit, it starts a new line
                 width = Math.max(width, lineWidth);
                 // The finished row adds its height plus verticalSpace, and the new row begins with
@@ -148,10 +158,8 @@
                 lineHeight = childHeight;
                 lineCount = 0;
             } else {
-                if (lineCount > 0)
-                    newLineWidth = (int) (newLineWidth + horizontalOffset);
+                lineWidth = appendToLine(lineWidth, childWidth, lineCount);
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth = newLineWidth;
             }
 
             // After the last child the still-open row is added, since rows are otherwise flushed
